Going back from the feedback screen throws away whatever the user has typed, without a word. Feedback can be a long paragraph, and one stray back press or swipe loses all of it, which is a good way to lose the feedback itself. When either the feedback text or the contact field holds something, going back should first ask whether to leave, and staying must keep the text as it was. With both fields empty, back should leave at once as it does today. Submitting should work as before, and rotating the phone while the question is open must not leak a window.

The screen sets its title, attaches watchers to its fields and hands submit clicks to a throttled listener. Nothing in that setup takes an interest in the user going back. Unless the base class does something about it, which I doubt for a concern this specific, back simply finishes the activity and the views go with their text. The mine tab opens this screen with a plain Intent that carries no extras, so the next visit starts from a new instance with nothing to refill the fields from.

The cause is therefore a missing decision point between the back press and the finish. The activity already uses the androidx activity library for viewModels, and that library has the matching hook: an OnBackPressedCallback registered with onBackPressedDispatcher. I register it in initView, right after the title is set. By then the binding must exist anyway, because the very next statement touches mDataBinding.etInput. Passing the activity as lifecycle owner means the callback goes away together with the screen.

I considered overriding finish() instead, since it would catch every way out. It would also catch the wrong one: the submit path goes through UiCallbackLambda(this,9), which probably closes the screen after a successful send, and a question about unsent text at that moment would be absurd. Hooking only the back press leaves a direct finish() alone. Saving a draft is the other obvious candidate, but then something has to clear the draft once the feedback is sent, and that moment lies outside this class. A question needs no storage and no knowledge of the send result.

The callback could be switched on and off as text changes, which would suit the system's back preview better. That would tie it to updateSubmitState, which according to the header comment is about the input alone, and I would have to check whether the contact watcher calls it as well. Reading both fields at the moment of the press is simpler and cannot go stale. The price is that the callback is always enabled, so for empty fields it has to pass the press on itself.

Passing it on is the delicate part. Calling the dispatcher from inside an enabled callback would come straight back to the same callback, so leaveScreen() disables it, dispatches, and enables it again. I prefer this to calling finish() directly because whatever else handles back, a parent callback or the default, still gets its turn exactly as now. Enabling it again matters if one of those consumes the press and the screen stays open: the next press must ask again.

Take a user who has typed 很好用 into the input and nothing into the contact field. At present nothing here intercepts the press, so the screen closes and the three characters are gone. With the callback, hasUnsentText() is true and the dialog appears; 继续编辑 merely closes it and the field still holds 很好用, while 离开 goes on to leaveScreen(). If both fields are empty, hasUnsentText() is false and leaveScreen() runs immediately, so the user notices no difference. A phone number in the contact field alone also triggers the question, because that is typing too. So does a single space, since the check is for empty rather than blank; one needless question costs less than a silent loss.

The dialog brings a lifetime problem of its own. If the activity is recreated while the question is open, the window would outlive its activity and leak. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The question does not return after recreation, which is fine: the next back press asks again. The dialog is the platform AlertDialog, and its texts are written inline in Chinese, the way the title already is.

Two things need checking elsewhere. If the base class overrides onBackPressed and finishes without calling super, or if a back arrow in its title bar calls finish() directly, that route bypasses the dispatcher and still leaves without asking. And if a successful submit keeps the screen open with its text in place, back would ask about feedback that has already gone out; I expect it closes the screen, but that is an inference.

Tests should pin down the decision rather than the wording: back with both fields empty finishes the activity and shows no dialog; back with text in either field alone shows the dialog and does not finish; staying keeps the text, and a second back press asks again; confirming finishes. One more should recreate the activity with the dialog open and verify that the old dialog is no longer showing.

@@ -2,11 +2,14 @@
  * Feedback screen that watches two text fields and sends submit clicks through a throttled
  * listener. Each field gets its own FeedbackTextWatcher, with 0 for the input and 1 for the
  * contact. updateSubmitState ties the submit button's enabled state and colour to whether the
- * input has text, and shows the input length out of 500.
+ * input has text, and shows the input length out of 500. Going back while either field holds text
+ * asks for confirmation first, because the text is lost with the screen.
  */
 package com.ralterix.android.word.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import ui.callbacks.UiCallbackLambda
 import click.ThrottleClickListener
@@ -24,6 +27,19 @@
 
     private val userInfoViewModel: UserInfoViewModel by viewModels(factoryProducer = ViewModelFactoryProducer(this))
 
+    // The last question shown by showLeaveDialog, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsentText()) {
+                showLeaveDialog()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun createContentView(): View {
         // mDataBinding is lateinit, so initView and updateSubmitState depend on this having run
         // first.
@@ -34,6 +50,8 @@
     override fun initView() {
         super.initView()
         setTitleText("意见反馈")
+        // Only back presses are intercepted. A direct finish() closes the screen without asking.
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         mDataBinding.etInput.addTextChangedListener(
             FeedbackTextWatcher(
                 this,
@@ -49,6 +67,36 @@
 
         // clicks within 200 ms of each other are ignored
         mDataBinding.tvSubmit.setOnClickListener (ThrottleClickListener(200L, UiCallbackLambda(this,9)))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsentText(): Boolean {
+        return !mDataBinding.etInput.text.isNullOrEmpty() ||
+                !mDataBinding.etContact.text.isNullOrEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未提交，离开后将会丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to whatever would handle it without leaveCallback.
+     */
+    private fun leaveScreen() {
+        // While enabled, leaveCallback would receive this press again.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     companion object {
